Tapping a chip in the user selection focuses it, but tapping that same chip again only focuses it once more, so an accidental tap cannot be undone on the chip itself. A second tap on the focused chip should unfocus it and keep the user selected.

On ACTION_UP the touch listener always does the same three things: it shows the keyboard, calls focusChip(v) on the view, then calls managementController.focusChip(v, true). It never asks whether v already has the focus, so a tap can only ever turn focus on. That matters because the search screen removes whichever chip getSelectedChipUserKey() reports, and only falls back to focusLastChip() when it gets NO_USER_SELECTED. A chip focused by mistake is therefore the next one to be removed.

The listener needs a branch, and the question is how to recognise the focused chip. Each chip carries a Boolean in its plain tag, which unfocusChip sets to false, so reading the tag would be possible. I prefer comparing the view with mChipLastSelected: it is the very reference unfocusChip resets and then nulls, so the test and the reset cannot disagree about which chip is meant. A small isChipFocused helper next to unfocusChip keeps that rule in one spot.

For the unfocus branch I go through managementController.unfocusChip() and not the view's own method. Calling only the view would restore the background while the model probably still held the key, and a backspace would then remove a chip that looks unfocused. The controller call should clear the key and reset the view together. The keyboard call stays ahead of the branch, so it is shown on either tap as it is today, and the listener still returns false.

Take chips A and B with nothing focused. Tapping A focuses it under both versions. Tapping A again leaves it focused today; with the branch, isChipFocused(A) is true and the focus is dropped. Tapping B while A is focused still takes the focusing path, because B is not mChipLastSelected. A test should pin down those three taps, check that getSelectedChipUserKey() equals NO_USER_SELECTED after the second tap on A, and check that A is still among getSelectedUsers().

@@ -434,12 +434,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger is lifted. The keyboard is shown, and the view is
-                // focused directly before the model is told.
+                // Acts only when the finger is lifted. The keyboard is shown, and an unfocused
+                // view is focused directly before the model is told.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     imm.showSoftInput(v, 0);
-                    focusChip(v);
-                    managementController.focusChip(v, true);
+                    if (isChipFocused(v)) {
+                        // A tap on the focused chip drops the focus. The model resets the view.
+                        managementController.unfocusChip();
+                    } else {
+                        focusChip(v);
+                        managementController.focusChip(v, true);
+                    }
                 }
                 // return false so that other handlers, such as a long click, still run
                 return false;
@@ -565,6 +570,15 @@
         }
 
         /**
+         * Tells whether the given chip is the focused one
+         * @param chip chip view
+         * @return true if the chip currently has the focus
+         */
+        private boolean isChipFocused(View chip) {
+            return chip == mChipLastSelected;
+        }
+
+        /**
          * Focuses the View Chip
          * @param usersChipsView chip view to be selected
          */
